The role (sifat) of the person who files a declaration can only be converted one way today: from its code word to a number, and from that number to a Turkish label. Nothing turns a role number back into the code word that the XML needs, or a label back into a role. Code that holds a declaration also has to call the static helpers itself to find out what its stored role means. The role mapping should work in both directions and be readable and settable on the declaration itself. Output and existing conversions must stay exactly as they are.

The class stores the role as a raw code word in `sifat`. Code words such as kendisi, mirasci, temsilci, sorumlu and diger come from the form; `Util` sets the field from a radio group's string value. `toXML` copies that string unchanged into the `sifat` attribute of the `hsv` element. Two static helpers sit on top of the field. `getSifatIntValue` walks an if/else chain of `equals` calls to turn a code word into one of the constants 0 to 4, or -1. `getSifatDescription` uses a switch to turn a constant into a label such as Mükellef or Kanuni Temsilcisi, or the empty string.

The knowledge of which code word, constant and label belong together lives in two separate hand-written structures. The chain and the switch must be kept in step by eye, and neither can be read backwards. A caller that has a role constant cannot get the code word that `toXML` wants. A caller that has a label from a screen cannot get the constant. Nothing lists the valid code words for building a choice list. That is the gap I want to close. It is a feature of this class's own domain, the filer's role in the general section, not a generic concern.

I will make one pair of tables the single source. `SIFAT_KODLARI` holds the code words and `SIFAT_ACIKLAMALARI` holds the labels, both indexed by the role constant, so entry i belongs to the constant whose value is i. The constants keep their values 0 to 4, which is what makes plain indexing valid. A comment on the tables states that they must keep that order and equal length. Both arrays are private, so nothing outside can reorder them. Callers get copies through `getSifatKodlari` and `getSifatAciklamalari`, so a caller who changes the returned array cannot corrupt the lookups.

I also considered a Java enum for the roles. I rejected it because the public `int` constants and the `int`-based `getSifatDescription` are API that other code may rely on. An enum would mean keeping both worlds alive. Tables indexed by the existing constants fit the file's plain style, with `StringBuffer` and int constants, and change no signature.

`getSifatIntValue` becomes a loop over the code table that returns the index on an exact `equals` match and `SIFAT_GECERSIZ` otherwise. That is a new public constant with the value -1, the same -1 the method already returned for no match. The loop still calls `equals` on the argument first, so a null argument still throws `NullPointerException` on the first iteration, as the chain did. The existing javadoc, which warns the argument must not be null, stays true. The match stays case-sensitive. Under both old and new lines, "temsilci" gives 2, "mirasci" gives 1, and "Mirasci" gives -1.

`getSifatDescription` becomes a bounds check followed by an index. Any value below 0 or at or beyond the table length returns "", exactly as the switch fell through for anything outside 0 to 4. So 2 gives Kanuni Temsilcisi before and after, and -1 or 7 gives "" before and after. The label strings are copied from the switch character for character, including the Turkish letters, so no caller sees a different text.

The new reverse lookups follow the same table. `getSifatKodu(int)` returns the code word for 0 to 4 and null otherwise, so `getSifatKodu(3)` is "sorumlu" and `getSifatKodu(5)` is null. I chose null over the empty string on purpose. An empty string stored into `sifat` would quietly produce `sifat=""` in the XML, while null makes the caller check. `getSifatIntValueFromDescription(String)` matches a label exactly and case-sensitively: "Vergi Sorumlusu" gives 3, and anything else gives -1. Because this method is new, I can define its null case freely, so null gives -1 rather than throwing. That suits its use on screen values that may be unset.

On the instance side, `getSifatDegeri` returns the constant for the stored code word. A null `sifat` gives `SIFAT_GECERSIZ` instead of the exception the static helper would throw, because a declaration with no role yet is a normal state, not a programming error. `getSifatAciklamasi` chains that into `getSifatDescription`, so a declaration whose `sifat` is "mirasci" reports Mirasçısı, and one with null or an unknown word reports "". `isSifatGecerli` is true only when the stored word is one of the five.

`setSifatDegeri(int)` stores the code word for a constant. `setSifatDegeri(SIFAT_KANUNI_TEMSILCISI)` leaves "temsilci" in `sifat`, which `toXML` then writes as `sifat="temsilci"` on the `hsv` element, the same text the form path produces. A value outside 0 to 4 throws `IllegalArgumentException` with the message "Gecersiz sifat: " plus the value, and leaves the field untouched. Silently storing null there would later surface as the literal text null in the XML, which is worse than failing at the call.

I deliberately do not overload `setSifat` with an `int` version. Property introspection and readers of the code may trip over two setters with the same name. I also leave `setSifat(String)` and `getSifat()` untouched, because `Util` passes the radio value through them and reads it back the same way.

`toXML` itself does not change. A null `sifat` is still written as the text null, and an unknown word is still written as it is. Changing that would alter the XML that the server and the test that reloads the output rely on. The comment beside the attribute now says so and points at `isSifatGecerli` as the way to find out beforehand. The header comment of the class and the comment on the `sifat` field are updated to describe conversions in both directions and the new instance accessors, so neither claims less or more than the code does. None of the four unserialized fields and none of the party handling is involved.

For edge cases, the constants and the tables must agree. If someone later adds a role, they must append both a code word and a label and a constant with the next value; the table comment says the tables must keep that order and the same length. Negative indices are rejected by the explicit lower bound, which also covers `SIFAT_GECERSIZ` being passed into `getSifatKodu` or `getSifatDescription`. The clone copies are shallow, but the elements are immutable strings, so that is enough.

A test should pin down several things. For each i from 0 to 4, `getSifatIntValue(getSifatKodu(i))` must return i and `getSifatIntValueFromDescription(getSifatDescription(i))` must return i, which catches any misalignment of the tables. The old exact results must hold: "kendisi" gives 0, "Kendisi" gives -1, and 4 gives Diğer. A null passed to `getSifatIntValue` must still throw. On an instance, `setSifatDegeri(1)` must make `getSifat()` return "mirasci", and `toXML` with an `hsv` set must contain `sifat="mirasci"`. `setSifatDegeri(9)` must throw and keep the previous value. A fresh object must report -1, "" and false from the three instance readers. Finally, changing an element of the array returned by `getSifatKodlari` must not affect `getSifatIntValue`.

@@ -2,8 +2,9 @@
  * Holds the general section of a declaration: an IdariBilgiler block, the mukellef identity, five
  * optional KimlikBilgileri parties and a few flags. toXML nests each part's own XML inside a genel
  * element. It writes idari and mukellef every time and each optional party only when it is set.
- * Static helpers convert the sifat role between its code word, an int constant and a Turkish
- * label.
+ * Static helpers convert the sifat role in both directions between its code word, an int constant
+ * and a Turkish label, all driven by one table; instance accessors read and set the role of this
+ * declaration through the same table.
  */
 package tr.gov.fenlanex.vedop2.ebyn.bdp;
 
@@ -14,7 +15,8 @@
 	KimlikBilgileri hsv;
 	/**
 	 * Role code word such as kendisi or mirasci, the words getSifatIntValue accepts; toXML writes
-	 * it only as the sifat attribute of the hsv element.
+	 * it only as the sifat attribute of the hsv element. setSifatDegeri stores the code word of a
+	 * role constant here, and getSifatDegeri reads it back as a constant.
 	 */
 	String sifat;
 	KimlikBilgileri duzenleyen;
@@ -70,6 +72,42 @@
 	}
 
 	/**
+	 * The role constant of the stored code word: SIFAT_GECERSIZ when sifat is null or is not one
+	 * of the code words, otherwise the same value getSifatIntValue gives for it.
+	 */
+	public int getSifatDegeri() {
+		if (sifat == null)
+			return SIFAT_GECERSIZ;
+		return getSifatIntValue(sifat);
+	}
+
+	/**
+	 * Stores the code word of a role constant, e.g. SIFAT_MIRASCISI stores mirasci. Any value
+	 * outside SIFAT_KENDISI to SIFAT_DIGER is rejected and leaves sifat unchanged.
+	 */
+	public void setSifatDegeri(int sifatDegeri) {
+		String kod = getSifatKodu(sifatDegeri);
+		if (kod == null)
+			throw new IllegalArgumentException("Gecersiz sifat: " + sifatDegeri);
+		this.sifat = kod;
+	}
+
+	/**
+	 * The label of the stored role, e.g. Kanuni Temsilcisi for temsilci; the empty string when
+	 * sifat is null or not a known code word.
+	 */
+	public String getSifatAciklamasi() {
+		return getSifatDescription(getSifatDegeri());
+	}
+
+	/**
+	 * True only when sifat holds one of the five code words exactly as getSifatIntValue expects.
+	 */
+	public boolean isSifatGecerli() {
+		return getSifatDegeri() != SIFAT_GECERSIZ;
+	}
+
+	/**
 	 * Each wrapper element is indented one tab past indent and each party's content two tabs, in a
 	 * buffer that starts at 1250 characters. idari and mukellef are dereferenced with no null
 	 * check, so both must be set first. With indent "" and only those two set, the output is
@@ -90,7 +128,8 @@
 		sb.append(indent);
 		sb.append("\t</mukellef>\n");
 		// sifat goes into the hsv attribute as it is; a null sifat is written by StringBuffer as
-		// the text null.
+		// the text null and an unknown code word is written unchanged. isSifatGecerli tells these
+		// apart from a valid role before toXML is called.
 		if (hsv != null) {
 			sb.append(indent);
 			sb.append("\t<hsv sifat=\"");
@@ -139,9 +178,11 @@
 	}
 
 	/**
-	 * Role constants 0 to 4, reached from code words by getSifatIntValue and turned into labels by
-	 * getSifatDescription.
-	 */
+	 * Role constants 0 to 4, reached from code words by getSifatIntValue and from labels by
+	 * getSifatIntValueFromDescription, and turned back into code words by getSifatKodu and into
+	 * labels by getSifatDescription. SIFAT_GECERSIZ is the -1 those lookups give for no match.
+	 */
+	public static final int SIFAT_GECERSIZ = -1;
 	public static final int SIFAT_KENDISI = 0;
 	public static final int SIFAT_MIRASCISI = 1;
 	public static final int SIFAT_KANUNI_TEMSILCISI = 2;
@@ -149,22 +190,27 @@
 	public static final int SIFAT_DIGER = 4;
 
 	/**
+	 * Code words and labels indexed by role constant, so entry i belongs to the constant with value
+	 * i; both tables must keep that order and the same length.
+	 */
+	private static final String[] SIFAT_KODLARI = {
+		"kendisi", "mirasci", "temsilci", "sorumlu", "diger"
+	};
+
+	private static final String[] SIFAT_ACIKLAMALARI = {
+		"Mükellef", "Mirasçısı", "Kanuni Temsilcisi", "Vergi Sorumlusu", "Diğer"
+	};
+
+	/**
 	 * Exact, case-sensitive match: mirasci gives 1, while Mirasci or any other word gives -1;
 	 * equals is called on the argument, so it must not be null.
 	 */
 	public static int getSifatIntValue(String sifat) {
-		int ret = -1;
-		if (sifat.equals("kendisi"))
-			ret = SIFAT_KENDISI;
-		else if (sifat.equals("mirasci"))
-			ret = SIFAT_MIRASCISI;
-		else if (sifat.equals("temsilci"))
-			ret = SIFAT_KANUNI_TEMSILCISI;
-		else if (sifat.equals("sorumlu"))
-			ret = SIFAT_VERGI_SORUMLUSU;
-		else if (sifat.equals("diger"))
-			ret = SIFAT_DIGER;
-		return ret;
+		for (int i = 0; i < SIFAT_KODLARI.length; i++) {
+			if (sifat.equals(SIFAT_KODLARI[i]))
+				return i;
+		}
+		return SIFAT_GECERSIZ;
 	}
 
 	/**
@@ -172,25 +218,48 @@
 	 * including -1 from getSifatIntValue, gives the empty string.
 	 */
 	public static String getSifatDescription(int sifat) {
-		String ret = "";
-		switch (sifat) {
-			case SIFAT_KENDISI :
-				ret = "Mükellef";
-				break;
-			case SIFAT_MIRASCISI :
-				ret = "Mirasçısı";
-				break;
-			case SIFAT_KANUNI_TEMSILCISI :
-				ret = "Kanuni Temsilcisi";
-				break;
-			case SIFAT_VERGI_SORUMLUSU :
-				ret = "Vergi Sorumlusu";
-				break;
-			case SIFAT_DIGER :
-				ret = "Diğer";
-				break;
-		}
-		return ret;
+		if (sifat < 0 || sifat >= SIFAT_ACIKLAMALARI.length)
+			return "";
+		return SIFAT_ACIKLAMALARI[sifat];
+	}
+
+	/**
+	 * Maps a role constant to its code word, e.g. 3 gives sorumlu; anything outside 0 to 4 gives
+	 * null, so the result can be stored in sifat only after that check.
+	 */
+	public static String getSifatKodu(int sifat) {
+		if (sifat < 0 || sifat >= SIFAT_KODLARI.length)
+			return null;
+		return SIFAT_KODLARI[sifat];
+	}
+
+	/**
+	 * Maps a label back to its role constant with an exact, case-sensitive match, e.g. Vergi
+	 * Sorumlusu gives 3; null, the empty string or any other text gives -1.
+	 */
+	public static int getSifatIntValueFromDescription(String aciklama) {
+		if (aciklama == null)
+			return SIFAT_GECERSIZ;
+		for (int i = 0; i < SIFAT_ACIKLAMALARI.length; i++) {
+			if (aciklama.equals(SIFAT_ACIKLAMALARI[i]))
+				return i;
+		}
+		return SIFAT_GECERSIZ;
+	}
+
+	/**
+	 * Code words for SIFAT_KENDISI to SIFAT_DIGER in that order, e.g. to fill a choice list; the
+	 * array is a copy, so changing it does not change the table.
+	 */
+	public static String[] getSifatKodlari() {
+		return (String[]) SIFAT_KODLARI.clone();
+	}
+
+	/**
+	 * Labels for SIFAT_KENDISI to SIFAT_DIGER in the same order as getSifatKodlari; also a copy.
+	 */
+	public static String[] getSifatAciklamalari() {
+		return (String[]) SIFAT_ACIKLAMALARI.clone();
 	}
 
 	public KimlikBilgileri getGonderen() {
